Daily, weekly and monthly schedules have no end. Once created they recur until someone deletes the task. That is awkward for diagnostics that should run, for example, every night for two weeks and then stop. Schedules need an optional end date and time. No occurrence may run after that moment. The settings must report the series as no longer recurring once nothing is left before the end. The XML view should show the end and the last run the series will make, so the client can display them. Schedules without an end must behave and serialize exactly as they do today.

SchedulerSettings holds a start Date and an integer frequency. Three methods drive the timer: getNextExecutionDate, isRecurring and isFixedRateExecution. getNextExecutionDate keeps the time of day of m_dateTime and walks forward in days, weeks or months until it reaches the current time. isRecurring answers true for any of the three recurring frequencies. isFixedRateExecution answers true for daily and weekly, because only those have a constant period in getDelayMillis. Nothing in this state says when a recurrence should stop. The only ways to stop a daily schedule are to delete it or to replace it with a one-time schedule.

The feature is an optional end date, kept in a new field m_endDateTime. Null means no end, and that stays the default everywhere. The two-argument constructor is used by the remote data bridge and by the rules test, and it keeps its signature and its meaning. A three-argument constructor takes the end as well, and a getter and setter expose it. The setter copies the Date it is given. A caller who later reuses its Date object should not silently move the end of a running schedule. The existing constructor stores the start Date as passed, and I leave that alone.

The central rule lives in getNextExecutionDate. I move the current switch into a private getNextOccurrence, unchanged apart from its name, so the frequency arithmetic is not touched. getNextExecutionDate becomes a thin wrapper. It takes that occurrence and returns null when an end is set and the occurrence lies strictly after it. An occurrence exactly at the end still runs, so the end is inclusive. The rule covers every frequency, including one-time. A one-time schedule whose start lies after its own end never runs. That is the consistent reading, and a client will not normally build such a schedule.

Here is an example. A daily schedule started 51 hours ago, and its end is one hour from now. getNextOccurrence computes pastDays as 2. Start plus two days is three hours ago, which is still before now, so it adds one more day and gets now plus 21 hours. Today getNextExecutionDate returns that date. With the end set it returns null, because now plus 21 hours is after now plus one hour.

isRecurring is what the scheduler engine consults after a run to decide whether to schedule again. A recurring frequency whose series has ended must therefore stop counting as recurring. I add isExpired, which is true when an end is set and getNextExecutionDate has nothing left. The three recurring cases of isRecurring return the negation of isExpired. Without an end date isExpired is always false, so isRecurring returns exactly what it returns today for every frequency. Case 0 and the default still return false.

isFixedRateExecution needs a change too. The connector schedules fixed-rate daily and weekly tasks with scheduleAtFixedRate and the period from getDelayMillis. A java.util.Timer run that way knows nothing about an end date and would keep firing forever. The connector also has a path for recurring tasks that are not fixed rate. That path probably reschedules one occurrence at a time from getNextExecutionDate, which is already how monthly schedules work. So when an end is set, isFixedRateExecution returns false, and a bounded daily or weekly schedule goes down the monthly path, where the end date is respected. I considered leaving fixed rate on and relying on the task to check the end when it fires. That would spread the end-date logic outside this class and leave a live timer behind, so I do not take that route.

getDelayMillis stays as it is. It still reports 86400000 for daily and -1 for monthly, as the rules test expects. Its meaning as the period of the frequency has not changed, and with an end set the connector probably no longer reads it, because isFixedRateExecution is false.

For display, the user wants to know when the series actually finishes, and the end date alone does not say that. An end of 15 April on a monthly schedule starting 31 January 10:00 means the last run is 31 March 10:00. I add getFinalExecutionDate for this. It returns the last occurrence at or before the end, whether that lies in the past or the future. It returns null when there is no end, when the start is after the end, or when the frequency is unknown. For a one-time schedule it returns the start.

The recurring frequencies need the same arithmetic as getNextOccurrence. The nth occurrence is the start plus n days, n weeks or n months, each added once from the original start. Daily and weekly already add whole days and whole weeks from the start. Monthly rebuilds from m_dateTime each time, so a 31st start clamps to the 30th or the 28th without drifting. I use a small helper for this and do not loop by milliseconds.

To avoid walking every occurrence, I estimate n as the span divided by one day, one week or 28 days. The 28-day period for months means the estimate never falls short by much and only overshoots. One loop steps down while the nth occurrence is after the end. A second loop steps up while the next occurrence is still not after the end. Occurrence 0 is the start, and the start is known to be at or before the end, so the downward loop stops at 0 at the latest.

Take the monthly example. The span is a little under 74 days, so the estimate is 2. Occurrence 2 is 31 March 10:00, which is not after the end. Occurrence 3 is 30 April, which is, so the result is 31 March. In the daily example the span from start to end is 52 hours, so the estimate is 2. Occurrence 2, three hours ago, is within the end, and occurrence 3 is not. The final run is therefore the one three hours ago. The DST-safe day arithmetic fixes any off-by-one that an hour shift brings into the millisecond estimate.

toXML grows four attributes after ServerGmtOffset: EndTime, EndMillis, FinalRunTime and FinalMillis. They are written only when an end is set. The dates use the same dtf_long or dtf_full choice as LastRunTime and NextRunTime, so a German client sees the long form and an English client the full form. Because the attributes are conditional, schedules without an end produce exactly the string they produce today. The ServerGmtOffset attribute still ends the tag when there is no end, and clients that parse the existing attributes are unaffected. For a schedule with an end that has passed, NextRunTime and NextMillis are now empty, which is the caller-visible effect of the new rule.

clone copies the end date through setEndDateTime. The comment there, which says both dates are copied, is reworded. A copy that dropped the end would turn a bounded schedule back into an endless one. toString appends the end date in the same style as the other two dates.

Tests should pin down several points. A daily schedule with a past start and an end one hour ahead has a null next execution, is not recurring and is not fixed rate. The same schedule without an end keeps its current answers. A weekly schedule with a far future end stays recurring but is no longer fixed rate. The monthly 31 January start with a 15 April end yields 31 March as the final execution. An occurrence exactly equal to the end is still returned.

@@ -34,6 +34,13 @@
     public static final String XMLNEXTRUNTIMEMILLIS = "NextMillis";
     public static final String XMLSERVERGMTOFFSETMILLIS = "ServerGmtOffset";
     /**
+     * The end and final run attributes are written only when the schedule has an end date.
+     */
+    public static final String XMLENDTIME = "EndTime";
+    public static final String XMLENDTIMEMILLIS = "EndMillis";
+    public static final String XMLFINALRUNTIME = "FinalRunTime";
+    public static final String XMLFINALRUNTIMEMILLIS = "FinalMillis";
+    /**
      * "H" is the 0 to 23 hour pattern, so the hour attribute does not depend on the locale.
      */
     public static final String HOURFORMAT = "H";
@@ -46,6 +53,10 @@
     private int m_frequency;
     private Date m_dateTime;
     private Date m_lastRunTime;
+    /**
+     * Last moment at which an occurrence may run; null means the schedule never ends.
+     */
+    private Date m_endDateTime;
 
     /**
      * The Date is kept as passed, not copied.
@@ -53,6 +64,15 @@
     public SchedulerSettings(Date d, int frequency) {
         m_dateTime = d;
         m_frequency = frequency;
+    }
+
+    /**
+     * Same as SchedulerSettings(Date, int) with an end for the recurrence; occurrences after
+     * endDateTime are never scheduled. A null endDateTime means the schedule never ends.
+     */
+    public SchedulerSettings(Date d, int frequency, Date endDateTime) {
+        this(d, frequency);
+        setEndDateTime(endDateTime);
     }
 
     /**
@@ -85,8 +105,94 @@
     }
 
     /**
-     * Used to determine that the Scheduler timer can indefinitely schedule the event
-     * @return true if the events scheduling is recurring, false if the event is one-time
+     * Returns the last moment at which an occurrence may still run, or null when the schedule
+     * has no end.
+     */
+    public Date getEndDateTime() {
+        return m_endDateTime;
+    }
+
+    /**
+     * Sets the end of the recurrence. The Date is copied; null removes the end so the schedule
+     * recurs indefinitely again. An end before the start date leaves no occurrence at all.
+     */
+    public void setEndDateTime(Date endDateTime) {
+        m_endDateTime = (endDateTime == null) ? null : new Date(endDateTime.getTime());
+    }
+
+    /**
+     * True when an end date is set and no further occurrence falls at or before it. Always false
+     * for a schedule without an end date.
+     */
+    public boolean isExpired() {
+        if (m_endDateTime == null) {
+            return false;
+        }
+        return getNextExecutionDate() == null;
+    }
+
+    /**
+     * Returns the last occurrence at or before the end date, whether it lies in the past or the
+     * future. Returns null when there is no end date, when the start is after the end or when
+     * the frequency is unknown.
+     */
+    public Date getFinalExecutionDate() {
+        if (m_endDateTime == null || m_dateTime == null) {
+            return null;
+        }
+        if (m_dateTime.after(m_endDateTime)) {
+            return null;
+        }
+
+        int field = 0;
+        long period = 0;
+        if (m_frequency == FREQUENCY_ONE_TIME) {
+            return (Date) m_dateTime.clone();
+        }
+        else if (m_frequency == FREQUENCY_DAILY) {
+            field = Calendar.DAY_OF_MONTH;
+            period = 86400000l;		//one day
+        }
+        else if (m_frequency == FREQUENCY_WEEKLY) {
+            field = Calendar.WEEK_OF_YEAR;
+            period = 604800000l;		//one week
+        }
+        else if (m_frequency == FREQUENCY_MONTHLY) {
+            field = Calendar.MONTH;
+            period = 2419200000l;		//28 days, the shortest month
+        }
+        else {
+            return null;
+        }
+
+        // Estimate the number of whole periods up to the end, then correct it in both directions
+        // with the same calendar arithmetic getNextExecutionDate uses.
+        int count = (int) ((m_endDateTime.getTime() - m_dateTime.getTime()) / period);
+        while (count > 0 && getOccurrence(field, count).after(m_endDateTime)) {
+            count--;
+        }
+        while (!getOccurrence(field, count + 1).after(m_endDateTime)) {
+            count++;
+        }
+
+        return getOccurrence(field, count);
+    }
+
+    /**
+     * Returns m_dateTime moved forward by count units of the given Calendar field, always
+     * counted from the original start so monthly dates clamp without drifting.
+     */
+    private Date getOccurrence(int field, int count) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(new Date(m_dateTime.getTime()));
+        gc.add(field, count);
+        return gc.getTime();
+    }
+
+    /**
+     * Used to determine that the Scheduler timer can schedule the event again after a run
+     * @return true if the events scheduling is recurring and has not passed its end date, false
+     * if the event is one-time or its recurrence has ended
      */
     public boolean isRecurring() {
         switch (m_frequency) {
@@ -94,13 +200,13 @@
                 return false;
             }
             case 1: {
-                return true;
+                return !isExpired();
             }
             case 2: {
-                return true;
+                return !isExpired();
             }
             case 3: {
-                return true;
+                return !isExpired();
             }
             default: {
                 return false;
@@ -134,12 +240,16 @@
 
     /**
      * Only daily and weekly have a fixed delay from getDelayMillis, so only they run at a fixed
-     * rate.
+     * rate, and only while no end date is set: a fixed rate timer would keep firing past the end,
+     * so a bounded schedule is rescheduled occurrence by occurrence from getNextExecutionDate.
      */
     public boolean isFixedRateExecution() {
         if ((m_frequency != FREQUENCY_DAILY) && (m_frequency != FREQUENCY_WEEKLY)) {
             return false;
         }
+        if (m_endDateTime != null) {
+            return false;
+        }
         return true;
     }
 
@@ -147,9 +257,22 @@
      * Method getNextExecutionDate determines the next execution date and
      * returns the date based on the defined frequency. Unknown frequency
      * values return null; frequency = ONETIME returns null if the m_dateTime
-     * is not after the current system date/time.
+     * is not after the current system date/time. Any frequency returns null
+     * when the next occurrence falls after the end date; an occurrence
+     * exactly at the end date is still returned.
      */
     public Date getNextExecutionDate() {
+        Date next = getNextOccurrence();
+        if (next != null && m_endDateTime != null && next.after(m_endDateTime)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Next occurrence at or after now by frequency alone, without regard to the end date.
+     */
+    private Date getNextOccurrence() {
         // Every result keeps the time of day of m_dateTime and is the first occurrence at or after
         // now.
         GregorianCalendar gc = new GregorianCalendar();
@@ -267,9 +390,10 @@
      * Returns a cloned copy of the SchedulerSettings object.
      */
     public Object clone() {
-        // Copies both dates so changes to the clone's dates do not reach this object.
+        // Copies all dates so changes to the clone's dates do not reach this object.
         SchedulerSettings cloned = new SchedulerSettings(new Date(getDateTime().getTime()), getFrequency());
         cloned.setLastRunTime(getLastRunTime() == null ? null : new Date(getLastRunTime().getTime()));
+        cloned.setEndDateTime(getEndDateTime());
         return cloned;
     }
 
@@ -433,6 +557,45 @@
         }
         buffer.append("\"");
 
+        // Written only for schedules with an end, so other schedules serialize as before.
+        if (m_endDateTime != null) {
+            buffer.append(" ");
+            buffer.append(XMLENDTIME);
+            buffer.append("=\"");
+            if (longTimeLocale) {
+                buffer.append(dtf_long.format(m_endDateTime));
+            }
+            else {
+                buffer.append(dtf_full.format(m_endDateTime));
+            }
+            buffer.append("\" ");
+
+            buffer.append(XMLENDTIMEMILLIS);
+            buffer.append("=\"");
+            buffer.append(m_endDateTime.getTime());
+            buffer.append("\" ");
+
+            Date finalExecDate = getFinalExecutionDate();
+            buffer.append(XMLFINALRUNTIME);
+            buffer.append("=\"");
+            if (finalExecDate != null) {
+                if (longTimeLocale) {
+                    buffer.append(dtf_long.format(finalExecDate));
+                }
+                else {
+                    buffer.append(dtf_full.format(finalExecDate));
+                }
+            }
+            buffer.append("\" ");
+
+            buffer.append(XMLFINALRUNTIMEMILLIS);
+            buffer.append("=\"");
+            if (finalExecDate != null) {
+                buffer.append(finalExecDate.getTime());
+            }
+            buffer.append("\"");
+        }
+
         buffer.append("/>");
         return buffer.toString();
     }
@@ -446,6 +609,7 @@
         sb.append("Frequency : " + m_frequency);
         sb.append("Start DateTime : " + ((m_dateTime == null) ? "" : m_dateTime.toString()));
         sb.append("Last Run DateTime : " + ((m_lastRunTime == null) ? "" : m_lastRunTime.toString()));
+        sb.append("End DateTime : " + ((m_endDateTime == null) ? "" : m_endDateTime.toString()));
 
         return sb.toString();
     }
